Choices saved for a schedule stay in the preferences file and the in-memory map forever. When a schedule drops out of the list, its supported-team and reminder entries remain. They are reloaded on every start and still returned by getSupportTeamId and getTiming for that id. Nothing offers a way to clear them.

The manager should be able to drop the support and timing choices of every schedule missing from the loaded list, from memory and from storage alike. It must never wipe choices just because no list has been loaded.

Today the manager keeps two kinds of per-schedule choice in one preferences file. One is the supported team, stored with putInt under a key built from KEY_NAME_SCHEDULES_SUPPORT plus the id. The other is the reminder timing, stored with putLong under KEY_NAME_SCHEDULES_TIMING plus the id. init copies every stored entry except the schedule JSON into the static mSupportMap. The getters read only that map. commitSupportTeamId and commitTiming add entries, and removeTiming deletes one timing entry when the caller already knows which id to clear. Nothing ever looks at whether an id still belongs to a schedule in mScheduleEntities.

This means the file only grows, except when a caller removes a timing entry. After a schedule leaves the list, its support and timing keys stay in the file. Every init copies them back into mSupportMap, and getSupportTeamId and getTiming keep answering for an id that no longer has a schedule. The cause is simply that the only removal path, removeTiming, is per id and driven by a caller. No method compares stored keys against the schedule list.

I want one public method that walks mSupportMap and drops every support or timing entry whose id is not among the ids of mScheduleEntities. It removes each from the map and, through a single editor, from the file. It returns the editor's commit result, in the same boolean style as commitSupportTeamId and commitTiming. Callers keep working unchanged, because nothing existing changes behaviour. The method is new and runs only when someone calls it.

I could reuse removeTiming in a loop. But that only covers timing keys, and it would open and commit one editor per key. Collecting removals into one editor and committing once is cheaper and keeps the file consistent in one write. I still follow removeTiming's rule that storage is touched only when the map actually lost something. The editor is created lazily on the first removal, and if none happens the method returns true without writing.

Getting an id back out of a key needs a small helper. Given a key, it checks whether the key starts with KEY_NAME_SCHEDULES_SUPPORT or KEY_NAME_SCHEDULES_TIMING, takes the rest, and parses it with Integer.parseInt. Any other key, or a suffix that is not a number, gives null, and such entries are left alone. Pruning must only ever delete what this class itself wrote under its own key format. The two prefixes differ after "KEY_NAME_SCHEDULES_", so neither can shadow the other. Negative ids survive the round trip, because getSupportKey(-3) gives "KEY_NAME_SCHEDULES_SUPPORT-3" and parseInt accepts "-3".

The second helper gathers the ids of mScheduleEntities into a HashSet<Integer>, so the membership check per key is cheap, and duplicate ids in the list do no harm. It reads entity.id. Callers already pass that field to getSupportTeamId(int), so it is probably an int and boxes into the set without trouble.

The dangerous edge case is an empty list. If init has not run, or the JSON failed to parse and only printed a stack trace, mScheduleEntities may be empty. A naive prune would then delete every choice the user ever made. So an empty list means nothing is pruned and the method returns true. This costs nothing in the real case, since a genuinely empty schedule list has nothing worth keeping choices for anyway.

A second subtlety comes from the list itself. init only appends and never clears, and commitScheduleEntities writes new JSON without rebuilding the list. So the ids the prune sees are those loaded by every init so far, not those in the latest committed JSON. That makes pruning conservative: it can keep an entry slightly longer than needed, but it never drops one for a schedule that is loaded. I will say this in the comments on mScheduleEntities and commitScheduleEntities, so nobody expects a prune right after a commit to see the new list.

The iteration uses an Iterator over mSupportMap.keySet() and removes through the iterator. Calling mSupportMap.remove inside a for-each would throw ConcurrentModificationException. The key is read before the removal so it can be handed to editor.remove. This needs HashSet and Iterator imports next to the existing ArrayList and HashMap.

The class header says the commit and remove methods change the map and the file together. I will extend it to name pruning, and state that it touches only support and timing keys for ids missing from the list.

Take a list holding schedules 1, 2 and 3 and a file holding KEY_NAME_SCHEDULES_SUPPORT2 = 4, KEY_NAME_SCHEDULES_SUPPORT3 = 5 and KEY_NAME_SCHEDULES_TIMING7 = some millis. With the present lines, getTiming(7) keeps returning the timing built from those millis after every start, and the entry can only go if some caller happens to call removeTiming(context, 7). With the new method, only KEY_NAME_SCHEDULES_TIMING7 is dropped. getSupportTeamId(3) still returns 5, and getTiming(7) now gets null from the map and passes -1 to Timing.getTiming, as for any missing entry. If instead the list is empty, the same call leaves all three entries untouched and returns true.

A test should cover several cases. After an init with a known list, prune and then check that getTiming and getSupportTeamId for a missing id behave as for an unset id. Check that ids still in the list keep their values, and that the preferences file no longer holds the dropped keys. Check that with an empty list nothing at all is removed. A key written directly into the file under an unrelated name, or with a non-numeric suffix, should survive the prune.

@@ -2,8 +2,9 @@
  * Holds the schedule list and per-schedule user choices, backed by one preferences file. init must
  * run before any read: it parses the stored schedule JSON, or SchedulesConstant.SCHEDULE when none
  * is stored, and copies every other stored entry into a static in-memory map. The support and
- * timing getters read only that map. The commit and remove methods change the map and the file
- * together, using keys built from a prefix plus the schedule id.
+ * timing getters read only that map. The commit, remove and prune methods change the map and the
+ * file together, using keys built from a prefix plus the schedule id. Pruning drops only support
+ * and timing keys whose id is missing from the loaded schedule list.
  */
 package com.norvania.gamealarm.managers;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
 	private static HashMap<String, Object> mSupportMap;
 
 	/**
-	 * init only appends to this list and never clears it.
+	 * init only appends to this list and never clears it, so pruning keeps choices for every id
+	 * loaded so far.
 	 */
 	private ArrayList<ScheduleEntity> mScheduleEntities = new ArrayList<>();
 
@@ -83,7 +87,7 @@
 
 	/**
 	 * Only storage changes here; mScheduleEntities is not rebuilt, so the new JSON is read by a
-	 * later init.
+	 * later init. Pruning likewise still sees the list loaded by init, not this JSON.
 	 */
 	public boolean commitScheduleEntities(Context context, String json) {
 		SharedPreferences preferences = getPreferences(context);
@@ -130,6 +134,34 @@
 		return commit(getPreferences(context).edit().putLong(key, timing));
 	}
 
+	/**
+	 * Drops support and timing choices whose schedule id is not in the list loaded by init, from
+	 * both the map and the file. Nothing is dropped while the list is empty, so a missing or
+	 * failed init cannot wipe every choice. Returns false only when writing the file fails.
+	 */
+	public boolean pruneChoices(Context context) {
+		if (mScheduleEntities.isEmpty()) {
+			return true;
+		}
+		HashSet<Integer> scheduleIds = getScheduleIds();
+		SharedPreferences.Editor editor = null;
+		Iterator<String> iterator = mSupportMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			Integer id = getIdFromKey(key);
+			if (id == null || scheduleIds.contains(id)) {
+				continue;
+			}
+			iterator.remove();
+			if (editor == null) {
+				editor = getPreferences(context).edit();
+			}
+			editor.remove(key);
+		}
+		// Storage is written only when something was dropped, as in removeTiming.
+		return editor == null || commit(editor);
+	}
+
 	private boolean commit(SharedPreferences.Editor editor) {
 		return editor.commit();
 	}
@@ -147,4 +179,31 @@
 		return KEY_NAME_SCHEDULES_TIMING + id;
 	}
 
+	private HashSet<Integer> getScheduleIds() {
+		HashSet<Integer> ids = new HashSet<>();
+		for (ScheduleEntity entity : mScheduleEntities) {
+			ids.add(entity.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the schedule id at the end of a support or timing key, or null for any other key.
+	 */
+	private Integer getIdFromKey(String key) {
+		String suffix;
+		if (key.startsWith(KEY_NAME_SCHEDULES_SUPPORT)) {
+			suffix = key.substring(KEY_NAME_SCHEDULES_SUPPORT.length());
+		} else if (key.startsWith(KEY_NAME_SCHEDULES_TIMING)) {
+			suffix = key.substring(KEY_NAME_SCHEDULES_TIMING.length());
+		} else {
+			return null;
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
